The single-column pickers can hand back a choice that differs from the row the user tapped. If the screen behind refills or reorders its list while a picker is open, a name/code picker may return the chosen name with another entry's code, or with an empty code, and a plain string picker may return a different text or crash. Whatever row the user confirms must come back as it stood when the picker opened, with its own code, because callers act on that result. Pickers whose lists stay unchanged must behave as they do today.

The single-column pickers take a list from the caller, open a wheel and return at once. The selection callback runs later, when the user confirms. Between those moments the caller still owns the list and can change it. The question is which data the callback reads when it finally runs.

In the three name/code pickers the answer is mixed. The names go into a fresh itemList when the picker opens, so they are fixed. The code is not: the callback calls itemBeanList.get(options1).getCode() on the caller's own list at selection time. One half of the result therefore comes from opening time and the other from confirmation time, joined only by a row index.

The present callback half knows this. It compares itemList.size() with itemBeanList.size() and trusts the index only when the two agree. But equal size does not mean equal content. Take beans A with code 01 and B with code 02, and let the caller refill the list as B, A while the picker is open. Row 0 was copied as A. The sizes are both 2, so the callback reports A together with 02, a pair that exists in neither version of the list.

When the sizes differ, the outcome is milder but still wrong. With the same two beans and a refill that brings three entries, choosing row 1 goes to the else branch and reports B with an empty string. The code was 02 when the user saw the row, and it was available at opening; it is simply not kept. A caller that uses the code as a filter probably reads the empty string as no filter at all.

The two plain string pickers have a related fault. They keep no copy at all, and the callback does itemList.get(options1) on the caller's list. With x and y in the list, a caller that clears it during a reload makes a confirmed row 1 throw IndexOutOfBoundsException. A reload that puts other texts in the same positions makes the callback return whatever now sits at index 1.

This is a realistic sequence for this program. Account, salesman and freight type lists are passed in from activities, under names such as accountInfoList and saleManNameList, and those are probably fields that a network response fills. I have not checked which of them are cleared and refilled in place, but the pickers should not depend on the answer.

The cause is the same in every case: the choice is resolved against data that may have moved on. The cure is to take everything the callback needs at the moment of opening. For the bean pickers that means copying the codes beside the names; for the string pickers it means copying the list itself.

I considered strengthening the existing check instead, for example comparing the live bean's name with the copied one before trusting its code. That would detect a reordered list, but it could only answer with the empty code again, and two beans may share a name. Asking every caller to pass a private copy is no better, since each new screen could forget it. Once the codes are captured, there is nothing left to compare.

The three bean callbacks hold the same logic, so I put the copying and the reading into one private nested class, CommonItemRows, which implements OnOptionsSelectListener. Its constructor walks the beans once and adds getName() and getCode() to names and codes together, so an index in one always fits the other. Each bean picker then passes rows to the builder and uses rows.names as its itemList.

The size comparison and its empty-code branch disappear, because the two copied lists cannot differ in length. I keep the bound check: an index not below names.size() still sends no callback. With the first example, row 0 now gives A with 01 whatever the caller does to its list, and in the second, row 1 gives B with 02.

The picker that takes a selectedId also searches for its starting row. I let that search run over rows.codes rather than over the beans, so the starting row and the reported code come from the same copy. The rules stay: a null selectedId or one without a match leaves index 0, and with repeated codes the last match wins. A null code in a bean still never equals a given selectedId, and it is still passed on as null when chosen.

For the string pickers I rename the parameter to sourceList and make itemList the copy, so that the rest of each method works on the copy under the name it already uses. Parameter names do not matter to Java callers, and the signatures keep their types and order. The check for a null or empty list still comes first, so the copy is only taken from a real, non-empty list. The sentence above the untitled picker names the parameter and has to follow the rename.

A caller can notice two things. A name that used to arrive with an empty code after a change of size now arrives with its real one, which is the point. And entries that a caller adds to its string list while a picker is open no longer reach that picker; they show up the next time it is opened. The linked two-column picker takes nested lists and stays outside this change, and the note at the top of the file should say so, so that nobody assumes the same protection there.

A test should open a bean picker on A/01 and B/02, reorder the caller's list, confirm row 0 and expect A with 01, then repeat with a longer and with an emptied list. The string pickers need the same with a cleared list, expecting the original text and no exception. An unchanged list should be covered too, along with the starting row for a matching, a missing and a repeated selectedId, so that the ordinary path is held in place.

@@ -3,8 +3,9 @@
  * beans, two-level cascades and dates. Each show method first hides the soft keyboard through
  * hideSoftInput. It then builds an OptionsPickerView or TimePickerView with near-identical colors
  * and a 7dp content text size converted to pixels, loads the data and shows it. The chosen row
- * flows back through the caller's listener. Bean variants build a name list parallel to the bean
- * list, so one row index yields both the name and the bean's code.
+ * flows back through the caller's listener. The single-column pickers copy their rows when they
+ * open, so a caller may refill its list meanwhile; bean variants copy names and codes side by
+ * side, so one row index yields both. The linked two-column picker reads the caller's own lists.
  */
 package com.synetec.android.common.helper.pickview;
 
@@ -61,6 +62,34 @@
     }
 
     /**
+     * Names and codes of a bean list, copied when the picker opens, together with the callback that
+     * reads them. The caller may refill or reorder its list while the picker is on screen; a chosen
+     * row still reports the name and code it had at opening.
+     */
+    private static final class CommonItemRows implements OnOptionsSelectListener {
+        final List<String> names = new ArrayList<>();
+        final List<String> codes = new ArrayList<>();
+        private final OnOptionPickerResultListener listener;
+
+        CommonItemRows(List<CommonFilterItemBean> itemBeanList, OnOptionPickerResultListener listener) {
+            this.listener = listener;
+            // Both lists grow together, so index i in each belongs to the same bean.
+            for (CommonFilterItemBean bean : itemBeanList) {
+                names.add(bean.getName());
+                codes.add(bean.getCode());
+            }
+        }
+
+        @Override
+        public void onOptionsSelect(int options1, int options2, int options3, View v) {
+            // An index past the end of the name list sends no callback at all.
+            if (options1 < names.size()) {
+                listener.onSelectedResult(names.get(options1), codes.get(options1));
+            }
+        }
+    }
+
+    /**
      * A null activity only skips the keyboard call; it does not stop the caller from building a
      * picker.
      */
@@ -72,17 +101,20 @@
 
     /**
      * Single-column string picker with no title. It returns without showing anything when activity
-     * or itemList is null or the list is empty.
-     */
-    public static void showOptionsPicker(Activity activity, final List<String> itemList, final OnOptionPickerListener listener) {
-        if (activity == null || itemList == null || itemList.size() < 1) return;
+     * or sourceList is null or the list is empty.
+     */
+    public static void showOptionsPicker(Activity activity, final List<String> sourceList, final OnOptionPickerListener listener) {
+        if (activity == null || sourceList == null || sourceList.size() < 1) return;
+        // The wheel and the callback both use this copy, so the caller may refill sourceList while
+        // the picker is open.
+        final List<String> itemList = new ArrayList<>(sourceList);
         hideSoftInput(activity);
 
         OptionsPickerView pickerView = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1 is the chosen row index in itemList; options2 and options3 are not read
-                // because only one column is loaded.
+                // options1 is the chosen row index in the copied itemList; options2 and options3
+                // are not read because only one column is loaded.
                 listener.onSelectedResult(itemList.get(options1));
             }
         })
@@ -101,13 +133,16 @@
      * Same single-column picker with a title, where null or empty becomes "", and a caller-chosen
      * spacing such as LINE_SPACING_CUSTOM.
      */
-    public static void showOptionsPicker(Activity activity, String item, final List<String> itemList, float lineSpacingMultiplier, final OnOptionPickerListener listener) {
-        if (activity == null || itemList == null || itemList.size() < 1) return;
+    public static void showOptionsPicker(Activity activity, String item, final List<String> sourceList, float lineSpacingMultiplier, final OnOptionPickerListener listener) {
+        if (activity == null || sourceList == null || sourceList.size() < 1) return;
+        // Copied for the wheel and the callback, as in the untitled string picker.
+        final List<String> itemList = new ArrayList<>(sourceList);
         hideSoftInput(activity);
 
         OptionsPickerView pickerView = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Reads the copy, never the caller's list.
                 listener.onSelectedResult(itemList.get(options1));
             }
         })
@@ -130,34 +165,14 @@
         if (activity == null || itemBeanList == null || itemBeanList.size() < 1) return;
         hideSoftInput(activity);
 
-        // Names are added in bean order, so itemList index i always names itemBeanList index i
-        // when the dialog opens.
-        final List<String> itemList = new ArrayList<>();
-        for (CommonFilterItemBean bean : itemBeanList) {
-            itemList.add(bean.getName());
-        }
+        // itemBeanList is the caller's live list, so names and codes are copied now. For beans
+        // [{A,"01"},{B,"02"}], picking row 1 gives ("B","02") whatever the caller does meanwhile.
+        final CommonItemRows rows = new CommonItemRows(itemBeanList, listener);
+        final List<String> itemList = rows.names;
 
         // The builder's setSelectOptions(1) starts the wheel on the second row rather than the
         // first.
-        OptionsPickerView pickerView = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // itemBeanList is the caller's live list, so its size is rechecked at selection
-                // time. For beans [{A,"01"},{B,"02"}], picking row 1 gives ("B","02"); if the
-                // sizes differ, the name is sent with an empty code.
-                if (itemList.size() == itemBeanList.size()) {
-                    // An index past the end of the name list sends no callback at all.
-                    if (options1 < itemList.size()) {
-                        String item = itemList.get(options1);
-                        String code = itemBeanList.get(options1).getCode();
-
-                        listener.onSelectedResult(item, code);
-                    }
-                } else {
-                    listener.onSelectedResult(itemList.get(options1), "");
-                }
-            }
-        })
+        OptionsPickerView pickerView = new OptionsPickerBuilder(activity, rows)
                 .setTextColorCenter(0xFF000000)
                 .setTextColorOut(0xFFCECFD1)
                 .setContentTextSize(MyScreenUtils.dpToPx(activity, 7.0f))
@@ -179,37 +194,18 @@
         if (activity == null || itemBeanList == null || itemBeanList.size() < 1) return;
         hideSoftInput(activity);
 
-        final List<String> itemList = new ArrayList<>();
+        final CommonItemRows rows = new CommonItemRows(itemBeanList, listener);
+        final List<String> itemList = rows.names;
         // A null selectedId or one that matches no code leaves index 0. If codes repeat, the last
         // match wins, because later matches overwrite earlier ones.
         int selectIndex = 0;
-        for (int i = 0; i < itemBeanList.size(); i++) {
-            CommonFilterItemBean bean = itemBeanList.get(i);
-            String item0 = bean.getName();
-
-            if (selectedId != null && selectedId.equals(bean.getCode())) {
+        for (int i = 0; i < rows.codes.size(); i++) {
+            if (selectedId != null && selectedId.equals(rows.codes.get(i))) {
                 selectIndex = i;
             }
-
-            itemList.add(item0);
-        }
-
-        OptionsPickerView pickerView = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Same parallel-index check and empty-code fallback as the earlier bean picker.
-                if (itemList.size() == itemBeanList.size()) {
-                    if (options1 < itemList.size()) {
-                        String item = itemList.get(options1);
-                        String code = itemBeanList.get(options1).getCode();
-
-                        listener.onSelectedResult(item, code);
-                    }
-                } else {
-                    listener.onSelectedResult(itemList.get(options1), "");
-                }
-            }
-        })
+        }
+
+        OptionsPickerView pickerView = new OptionsPickerBuilder(activity, rows)
                 .setTextColorCenter(0xFF000000)
                 .setTextColorOut(0xFFCECFD1)
                 .setContentTextSize(MyScreenUtils.dpToPx(activity, 7.0f))
@@ -231,27 +227,10 @@
         if (activity == null || itemBeanList == null || itemBeanList.size() < 1) return;
         hideSoftInput(activity);
 
-        final List<String> itemList = new ArrayList<>();
-        for (CommonFilterItemBean bean : itemBeanList) {
-            itemList.add(bean.getName());
-        }
-
-        OptionsPickerView pickerView = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Same parallel-index check and empty-code fallback as the earlier bean picker.
-                if (itemList.size() == itemBeanList.size()) {
-                    if (options1 < itemList.size()) {
-                        String item = itemList.get(options1);
-                        String code = itemBeanList.get(options1).getCode();
-
-                        listener.onSelectedResult(item, code);
-                    }
-                } else {
-                    listener.onSelectedResult(itemList.get(options1), "");
-                }
-            }
-        })
+        final CommonItemRows rows = new CommonItemRows(itemBeanList, listener);
+        final List<String> itemList = rows.names;
+
+        OptionsPickerView pickerView = new OptionsPickerBuilder(activity, rows)
                 .setTextColorCenter(0xFF000000)
                 .setTextColorOut(0xFFCECFD1)
                 .setContentTextSize(MyScreenUtils.dpToPx(activity, 7.0f))
